Opening a merchant from the favorites list and coming back with an OK result triggers the rating prompt and a full reload of the list. The reload always puts the list back at the very top. A user who scrolled far down, opened a merchant and returned has to find their place again, which gets tedious once the list is long. After such a reload, the list should reopen where the user left it. If the reload cannot happen or fails, nothing stale should be applied to a later load.

Today, returning from the merchant screen with request code 20 and RESULT_OK builds a RatingsDialog and then calls loadContent(myContext,this) again. That starts a fresh Favorite loader. On success it runs on the UI thread, builds a brand new FavoritesAdapter from the result, sets ctxFrm and calls mRecyclerView.setAdapter(mAdapter). The comment there already says so: every successful load builds a fresh adapter, and a reload replaces the whole list instead of merging into it.

Swapping in a new adapter is what loses the position. setAdapter throws away the current child views. The grid layout manager then has no children to anchor on and nothing pending, so it lays the new items out from position 0. Nothing in the fragment records where the user was before the reload started, so there is nothing to restore.

Take a list of 30 favorites scrolled so that row 12 sits at the top. The user taps a row, openMerchant starts MerchantActivity with request code 20, and the merchant screen finishes with RESULT_OK. Right now the rating prompt is scheduled, the progress dialog shows, the loader returns and row 0 is at the top. With the new behaviour, the same sequence ends with row 12 at the top again, at the same pixel offset, because the layout manager's own state is captured before the reload and applied right after the new adapter is installed.

I want to use the layout manager's own saved state, the Parcelable from onSaveInstanceState, fed back through onRestoreInstanceState. That records the anchor position and its offset together and works for the GridLayoutManager already set up in setupList. It is also a standard part of RecyclerView.LayoutManager, so it needs no new library. The other option the code suggests is to stop building a new adapter and merge the result into the existing mAdapter. That would keep the views and therefore the position. But FavoritesAdapter only offers the constructors used here and removeAt. Changing how results are applied would also undo the deliberate replace-not-merge behaviour the comment describes. Capturing and reapplying the scroll state leaves that behaviour exactly as it is.

Capturing goes into a small helper called from onActivityResult, just before loadContent. It only records anything when mRecyclerView exists and already has an adapter attached. If the first load failed and no adapter was ever set, the list is empty and has no position worth keeping. A new field holds the captured state until the reload finishes.

Restoring happens in onCallSuccess, immediately after setAdapter. The helper hands the pending state to the layout manager and then clears the field. Clearing matters because the state belongs to one specific reload. If it lingered, a later load could jump to a position that no longer means anything, for example the initial load in onViewCreated if the same fragment instance ever gets its view recreated. Calling onRestoreInstanceState after setAdapter is fine: the layout manager probably stores it as pending and uses it on the layout pass that setAdapter has just requested.

Two paths can leave a captured state without a successful load. The first is the connection check at the top of loadContent. When checkConnection(false) returns false, the method returns before showing the dialog and before any loader exists, so no onCallSuccess will ever consume the state. That branch will clear the pending state before returning. It keeps its current meaning: the dialog is still never shown in that case.

The second path is onCallFailure of the Favorite loader. There the old adapter stays attached, with the user still at their own scroll position, so nothing needs restoring. The failure callback will clear the pending state on the UI thread together with hiding the dialog, so it cannot leak into a later load. It currently hides the dialog in a one-line lambda, which becomes a block.

The position may not fit the reloaded list. Suppose the merchant screen changed favorites and the reload comes back with only 10 items, while the captured anchor was row 12. LinearLayoutManager, which GridLayoutManager extends, probably discards a pending anchor that is at or past the item count and lays out from the top. So in that case the user lands at the top, which is today's behaviour and not a crash. If the list shrank but still has more than 12 rows, row 12 is shown, which is the closest sensible place. I will mention the fallback in the helper's comment.

ChangeFavourite is unaffected. It removes a single row through mAdapter.removeAt(position) without replacing the adapter, so the list already keeps its place there. openMerchant stays the same as well. The adapter calls it through ctxFrm, and only what happens after the merchant screen returns changes. The public names openMerchant, ChangeFavourite and newInstance keep their signatures, so the adapter and the activity that create and call into this fragment need no change.

Rotation and other view-state restoration are outside this. The RecyclerView has an id, so it probably saves and restores its own layout manager state through the normal view hierarchy mechanism, and that is already handled. This change only covers the reload the fragment triggers itself.

Besides the two helpers and the new field, the existing comments need to stay true. The class header says that coming back with an OK result shows a rating prompt and reloads the list; it will now also say the scroll position is kept. The example comment in onActivityResult will say the reload keeps the position. The success-callback comment will explain that installing the new adapter would put the list back at the top, which is why the captured position is applied right after it. Parcelable from android.os needs an import. RecyclerView.LayoutManager is reachable through the RecyclerView import already present.

A test should pin down four things. After an OK result from request code 20, with the list scrolled to a given anchor and a successful reload of the same size, the first visible position matches the anchor from before. A RESULT_CANCELED result, or any other request code, neither captures nor restores anything and does not reload. A reload that fails, or that never starts for lack of a connection, leaves no pending state: a later successful load starts from its own default position. A reload that returns fewer items than the anchor falls back to the top without throwing.

@@ -4,7 +4,8 @@
  * and RecyclerView, then loadContent shows the dialog and starts the loader, whose success
  * callback installs a new adapter on the UI thread. The adapter's ctxFrm is set to this fragment,
  * and openMerchant and ChangeFavourite are public entry points on it. Coming back from the
- * merchant screen with an OK result shows a rating prompt and reloads the list. One progress
+ * merchant screen with an OK result shows a rating prompt and reloads the list, keeping the
+ * position the user had scrolled to. One progress
  * dialog is shared by every request until onDestroy dismisses it.
  */
 package pl.sysazo.Fragments;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
     private FavoritesAdapter mAdapter;
     private ProgressDialog pDialog;
     private RecyclerView mRecyclerView;
+    // Scroll state of the list captured just before a reload. It is applied once the reloaded
+    // adapter is installed and then cleared, so later loads start from their own position.
+    private Parcelable pendingListState;
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -111,8 +116,11 @@
     private void loadContent(Context ctx,Fragment fragment) {
         // With no connection the method returns before the dialog is shown, so the dialog is not
         // left open.
-        if (!((INetworkConnection)myContext).checkConnection(false))
+        if (!((INetworkConnection)myContext).checkConnection(false)) {
+            // Nothing will be reloaded, so a position captured for this load is not kept.
+            pendingListState = null;
             return;
+        }
 
         Favorite data = new Favorite(myContext);
         Package profile = AppController.getInstance().getCurrentProfile();
@@ -133,17 +141,26 @@
         data.setOnEventListener(new Favorite.IDataLoaderCallback<ArrayList<Favorites>>() {
                                     @Override
                                     public void onCallFailure(String error) {
-                                        myContext.runOnUiThread(() -> hidePDialog());
+                                        myContext.runOnUiThread(() -> {
+                                            // The old adapter stays on screen with its own scroll
+                                            // position, so a captured state is dropped rather than
+                                            // applied to a later, unrelated load.
+                                            pendingListState = null;
+                                            hidePDialog();
+                                        });
                                     }
                                     @Override
                                     public void onCallSuccess(ArrayList<Favorites> result) {
                                         myContext.runOnUiThread(() -> {
                                             // Every successful load builds a fresh adapter, so a
                                             // reload replaces the whole list instead of merging
-                                            // into it.
+                                            // into it. Installing it would put the list back at
+                                            // the top, so a position captured before the reload
+                                            // is applied right after.
                                             mAdapter = new FavoritesAdapter(result, ctx);
                                             mAdapter.ctxFrm = fragment;
                                             mRecyclerView.setAdapter(mAdapter);
+                                            restoreListState();
                                             hidePDialog();
                                         });
                                     }
@@ -194,8 +211,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, requestCode 20 with RESULT_OK prompts and reloads, while RESULT_CANCELED or
-        // any other request code leaves the list unchanged.
+        // For example, requestCode 20 with RESULT_OK prompts and reloads at the same scroll
+        // position, while RESULT_CANCELED or any other request code leaves the list unchanged.
         if (requestCode==20 && resultCode==Activity.RESULT_OK)
         {
             new RatingsDialog(myContext)
@@ -203,6 +220,8 @@
                     .setTitle(getResources().getString(R.string.rates_title))
                     .setNeverButtonText(getResources().getString(R.string.rates_button_remainmelater))
                     .showAfter(5);
+            // Remember where the list is scrolled so the reloaded list opens at the same place.
+            saveListState();
             loadContent(myContext,this);
         }
     }
@@ -222,6 +241,27 @@
         }
     }
 
+    // Records where the list is scrolled so the next successful load can return there. Nothing
+    // is recorded while no adapter is attached, since an empty list has no position worth keeping.
+    private void saveListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    // Applies a recorded position once and forgets it. If the reloaded list is now too short for
+    // that position, the layout manager is expected to fall back to the top of the list.
+    private void restoreListState() {
+        if (pendingListState == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void dismissDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
